A scoop with several pictures is published with its addresses in whatever order the uploader hands the files back. That order may not match the order the user picked. The server should receive the addresses in picked order, so the published pictures appear as the user arranged them.

In `commit`, each picked path becomes an `UploadBean` whose index and position are its place in `filePaths`. The whole list then goes to `QiniuUploader`. When `onSuccess` arrives, the addresses are collected by walking the uploader's returned `list` as it stands. The comment there says so: the server receives them in that order. If the uploader completes files out of order and returns them that way, the published pictures are shuffled relative to the user's choice. That happens probably in order of completion.

I restore the picked order by matching each returned bean against the beans this method built. The presenter only reads `getUrl` from the returned beans, and the uploader probably fills in the URL on the same objects it was given. So `uploadBeans.indexOf(bean)` finds the original slot, and I place each bean into an array sized to the picked list. `UploadBean` probably does not override `equals`, so this is an identity match. To make this work, `uploadBeans` has to be final so the callback can read it. I avoid sorting on the bean's own index field, because the presenter never reads it back and I would rather not depend on it here.

The edge cases decide how safe this is. A returned bean that is not one of ours gets `indexOf` of -1. The same holds if the uploader returns copies. Such beans, and any second bean landing on an already taken slot, are appended after the ordered ones in their returned order, so no address is lost. If no bean matches at all, the result is exactly today's order. Empty slots are skipped, so a shorter returned list still yields only the addresses that came back. A null URL on a matched bean is still passed through as before. The no-files path, the failure path and the progress path are untouched. A test should feed a returned list in reverse and check the URL order handed to `publish`. A second test should return foreign beans and check the fallback order.

Example: the user picks a.jpg, b.jpg, c.jpg, and the uploader returns [b, a, c] with URLs ub, ua, uc. Today the server receives [ub, ua, uc]. Afterwards it receives [ua, ub, uc]. If the uploader returns fresh beans x and y, both today and afterwards the server gets [ux, uy].

@@ -97,7 +97,7 @@
                     location, new ArrayList<String>());
             return;
         }
-        List<UploadBean> uploadBeans = new ArrayList<>();
+        final List<UploadBean> uploadBeans = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             UploadBean bean = new UploadBean();
             // Index and position both take the file's place in the picked list, e.g. the third
@@ -120,10 +120,26 @@
 
             @Override
             public void onSuccess(List<UploadBean> list) {
+                // The addresses are put back in the order the files were picked, so the server
+                // receives them as the user arranged them. A returned bean that is not one of the
+                // picked beans keeps its returned order after them.
+                UploadBean[] ordered = new UploadBean[uploadBeans.size()];
+                List<UploadBean> extra = new ArrayList<>();
+                for (UploadBean bean : list) {
+                    int position = uploadBeans.indexOf(bean);
+                    if (position >= 0 && ordered[position] == null) {
+                        ordered[position] = bean;
+                    } else {
+                        extra.add(bean);
+                    }
+                }
                 List<String> urls = new ArrayList<>();
-                for (UploadBean bean : list) {
-                    // The addresses are collected in the order of the uploader's returned list,
-                    // and the server receives them in that order.
+                for (UploadBean bean : ordered) {
+                    if (bean != null) {
+                        urls.add(bean.getUrl());
+                    }
+                }
+                for (UploadBean bean : extra) {
                     urls.add(bean.getUrl());
                 }
                 publish(anonymous, title, content, type, nickName, plateId, userName, head, audioDuration,
